Three tests open the competitive-products search page, and each one builds the intent and launches the activity by hand: the KEY word, sometimes a TYPE, the package and class name, then the activity build. Two of them also repeat the same cast-and-lookup of the page's pull-to-refresh list. The copies are not quite identical, because one test leaves TYPE out on purpose, and that difference is easy to lose when a copy is changed. The tests should open this page in one shared way that still allows leaving TYPE out. Every test must check exactly what it checks today.

The competitive-products page is opened three times in this test class: in competitiveProductsScreenListsItsItems, in the shared leaveBeforeTheSearchFails helper, and in aLaterCompetitivePageThatFailsLeavesTheRowsShown. Each copy creates an Intent with putExtra("KEY", "猫"), calls setClassName with the "com.tencent.videopioneer" package and SearchCompetitiveproductsActivity's class name, and passes the intent to Robolectric.buildActivity(...).setup(). The first and third tests then take get() and cast the view with id search_competitive_product_pull_refresh_listview to PullToRefreshListView2, with the call wrapped over two lines in both.

The copies differ in ways that matter. The first passes TYPE 0 as a literal. The helper passes its int type parameter. The third passes no TYPE at all. Only the first and third want the activity instance, while the helper keeps the ActivityController so it can click back and then drive pause, stop and destroy. Any shared opener has to keep all three shapes. In particular it must not put a TYPE into the third test's intent, because that test probably relies on whatever the page does when it gets no type.

I want one static method that takes the word and a nullable Integer type and returns the ActivityController. Returning the controller rather than the activity covers all three callers: two of them append get(), and leaveBeforeTheSearchFails keeps the controller as it does now. A null type means the TYPE extra is left out. Any other value is stored as a plain int extra with type.intValue(). If the Integer were passed straight to putExtra, Java would pick the Serializable overload and store a boxed value where the tests store an int today. That would likely still read back the same through getIntExtra, but I do not want the intent's contents to change at all.

I also considered two separate methods, one with a type and one without. With that pair, the no-type case would read like a shortcut instead of a deliberate choice. A single method where the third test writes competitive("猫", null) makes the absence visible at the call site. The method's comment explains what null means, so a later maintainer will not turn it into 0.

The pull-view lookup becomes a second small method that takes an Activity and returns the cast PullToRefreshListView2. It lets both tests keep their final local named pull, which their waitFor lambdas capture. The local stays final, so the lambdas still compile.

For example, leaveBeforeTheSearchFails with cmd set to the SearchInterest id and type 1 currently builds an intent with KEY "猫" and an int TYPE of 1, set up through setup(). With the new code, type is autoboxed to 1, it is not null, intValue() gives 1, and the intent again holds KEY "猫" and int TYPE 1 with the same class name. The controller is returned unchanged, and the back click, pause, stop and destroy run on it as before. For the third test, the current intent holds only KEY "猫". With the new code, competitive("猫", null) skips the TYPE branch, so the intent again holds only KEY "猫".

competitiveProductsScreenListsItsItems keeps its comment that TYPE 0 opens the video list titled 影视, because it still asks for type 0, now as an argument. Its waitFor condition, the top_bar_title check, the NewSearch keyWord check and the row checks at getHeaderViewsCount() and two rows after it are all untouched. The third test keeps its setResponseJson and setDelay calls, which run before the page is built as they do now, because the opener is called at the same point where the intent was built before.

There are few edge cases. The intent is built in the same order as before: KEY, then TYPE if there is one, then the class name. No extra key appears. The setup() call is the same one the inline code used, so the activity goes through the same lifecycle before any view lookup. The cast in the lookup method is the same cast the tests perform today. If the view were missing, it would return null just as the inline code does, and competitiveProductsScreenListsItsItems still tests pull != null inside its waitFor.

No new imports are needed. Intent, ActivityController, Robolectric, PullToRefreshListView2, SearchCompetitiveproductsActivity and Activity are all imported already and are still used. I place the two methods next to the other private helpers, just after newSearches(). Putting them between the tests would split up the block of tests about this page.

No new test case is needed for this change, since the three existing tests exercise both the typed and untyped paths of the opener. What has to hold afterward is that each of them asserts exactly what it asserts now. The typed call with 0, the typed call with the parameter and the untyped call with null together cover both branches of the new method. A later test for another type value only needs one line to open the page.

@@ -139,6 +139,24 @@
 		return backend.getReceived(NEW_SEARCH).size();
 	}
 
+	/**
+	 * Builds SearchCompetitiveproductsActivity through create, start, resume and visible for the word
+	 * in KEY. A null type leaves TYPE out of the intent, as a caller that names no type would.
+	 */
+	private static ActivityController<SearchCompetitiveproductsActivity> competitive(String key, Integer type) {
+		Intent intent = new Intent().putExtra("KEY", key);
+		if (type != null) {
+			// Stored as an int extra, the way the tests put it before, not as a Serializable.
+			intent.putExtra("TYPE", type.intValue());
+		}
+		intent.setClassName("com.tencent.videopioneer", SearchCompetitiveproductsActivity.class.getName());
+		return Robolectric.buildActivity(SearchCompetitiveproductsActivity.class, intent).setup();
+	}
+
+	private static PullToRefreshListView2 competitiveList(Activity a) {
+		return (PullToRefreshListView2) a.findViewById(R.id.search_competitive_product_pull_refresh_listview);
+	}
+
 	@Test
 	public void typingShowsSuggestionsAndATappedOneIsSearched() throws Exception {
 		final SearchActivity a = start();
@@ -347,11 +365,8 @@
 	@Test
 	public void competitiveProductsScreenListsItsItems() throws Exception {
 		// TYPE 0 opens the video list, whose title is 影视; KEY is the word it searches.
-		Intent intent = new Intent().putExtra("KEY", "猫").putExtra("TYPE", 0);
-		intent.setClassName("com.tencent.videopioneer", SearchCompetitiveproductsActivity.class.getName());
-		final Activity a = Robolectric.buildActivity(SearchCompetitiveproductsActivity.class, intent).setup().get();
-		final PullToRefreshListView2 pull = (PullToRefreshListView2) a.findViewById(
-				R.id.search_competitive_product_pull_refresh_listview);
+		final Activity a = competitive("猫", 0).get();
+		final PullToRefreshListView2 pull = competitiveList(a);
 		waitFor(() -> pull != null && pull.getVisibility() == View.VISIBLE
 				&& ((ListView) pull.getRefreshableView()).getAdapter().getCount() >= 3);
 		ListView list = (ListView) pull.getRefreshableView();
@@ -381,10 +396,7 @@
 		// torn down.
 		backend.setResponseJson(cmd, "{\"errCode\": 5}");
 		backend.setDelay(cmd, 1000);
-		Intent intent = new Intent().putExtra("KEY", "猫").putExtra("TYPE", type);
-		intent.setClassName("com.tencent.videopioneer", SearchCompetitiveproductsActivity.class.getName());
-		ActivityController<SearchCompetitiveproductsActivity> c = Robolectric.buildActivity(
-				SearchCompetitiveproductsActivity.class, intent).setup();
+		ActivityController<SearchCompetitiveproductsActivity> c = competitive("猫", type);
 		c.get().findViewById(R.id.top_bar_back).performClick();
 		// The lifecycle is driven to destroy, as a finished activity would be, before the failing
 		// reply comes back.
@@ -403,11 +415,9 @@
 		backend.setResponseJson(NEW_SEARCH, "{\"errCode\": 0, \"normalList\": [{\"vid\": \"v0000000001\", "
 				+ "\"title\": \"猫咪弹钢琴\"}], \"normalTotal\": 50}");
 		backend.setDelay(NEW_SEARCH, 300);
-		Intent intent = new Intent().putExtra("KEY", "猫");
-		intent.setClassName("com.tencent.videopioneer", SearchCompetitiveproductsActivity.class.getName());
-		final Activity a = Robolectric.buildActivity(SearchCompetitiveproductsActivity.class, intent).setup().get();
-		final PullToRefreshListView2 pull = (PullToRefreshListView2) a.findViewById(
-				R.id.search_competitive_product_pull_refresh_listview);
+		// No TYPE: the page is opened with the word alone.
+		final Activity a = competitive("猫", null).get();
+		final PullToRefreshListView2 pull = competitiveList(a);
 		// the first page is shown, and the next ones are asked for one after another
 		waitFor(() -> pull.getVisibility() == View.VISIBLE);
 		// From now on NewSearch fails, while the rows already received stay in the list.
